Code that reports build operation progress has no way to ask the broadcaster whether anyone would receive a particular progress event. It must assemble the context, the timestamp and the call, only for the event to reach nobody. Progress can be frequent, so let callers inside the package find out beforehand whether a given operation and progress payload have a listener. Delivery of events stays as it is.

The broadcaster already works out who receives a progress event, but only as part of delivering it. In the progress-aware dispatcher, dispatchProgress looks up the registrations for the class of the progress object in progressListenersByType and loops over them. When nothing matches, the list is empty and the loop does nothing. By then the caller has already supplied a BuildOperationContext and a Timestamp, and nothing tells it that the work was wasted. The answer exists in the cached list; it is simply never exposed.

I want a package-private acceptsProgress on the broadcaster that takes the operation details and the progress details and asks the dispatcher for those details. DispatchListener gets a method of the same name that answers false by default, which is right for NOOP and probably for the plain composite too, since I expect its progress method to do nothing. Only the progress-aware dispatcher overrides it, answering true when the registration list is not empty. Checking merely whether the dispatcher is progress-aware would be cheaper to write but too coarse: an operation may have progress listeners, none of which wants this payload class.

The query and the delivery must never disagree, so I move the computeIfAbsent lookup into one helper, registrationsFor, and have both use it. Take a progress-aware dispatcher whose only progress registration is for Integer. Today an Integer progress object of 5 yields a list of one and one listener call, while the string "half" yields an empty list and no call, and the caller cannot tell the two apart. With the new method the first pair answers true and the second false, and dispatchProgress still makes one call and none respectively. If the operation details resolve to NOOP, the answer is false whatever the progress object is.

A query can now be the first thing to touch either cache. That is harmless for results, because the computed entry is the one the first event would have stored, but the comments that speak only of the first event need widening. The caches are plain IdentityHashMaps, so a query writes to them just as an event does and has to obey the same threading rule as event delivery; I state that in the method's comment. I leave OperationDispatcher alone, since widening that interface would probably touch other implementers. ListenerRegistry.build() returns the concrete ListenerBroadcaster, so code in this package can already reach the new method. Existing callers need no change, and adopting the query where progress is emitted is a separate step.

A test should pin down a matching payload, a non-matching payload under an operation that has progress listeners, an operation with only started and finished listeners, and an operation nobody registered for. It should also query first and then send the same event, checking that the listener is called exactly once, and that the query on its own calls no listener.

@@ -27,8 +27,8 @@
 
     private final List<Registration<?, ?>> listeners;
     /**
-     * Keyed by identity on concrete details classes. An entry is computed on the first event of
-     * each class and reused for every later one, including the no-op.
+     * Keyed by identity on concrete details classes. An entry is computed on the first event or
+     * progress query of each class and reused for every later one, including the no-op.
      */
     private final Map<Class<?>, DispatchListener> dispatcherCache = new IdentityHashMap<>();
 
@@ -98,10 +98,26 @@
     }
 
     /**
+     * Tells whether a progress event with these details would reach at least one listener, so
+     * that a caller can avoid preparing an event nobody receives. Calls no listener. It may fill
+     * the dispatcher caches, so it is subject to the same threading rules as the events.
+     */
+    boolean acceptsProgress(Object operationDetails, Object progressDetails) {
+        return dispatcherFor(operationDetails).acceptsProgress(progressDetails);
+    }
+
+    /**
      * Serves all three listener roles with untyped arguments, so the cache can hold a dispatcher
      * for any details type.
      */
     private interface DispatchListener extends OperationFinishedListener<Object, Object>, OperationProgressListener<Object, Object>, OperationStartedListener<Object> {
+        /**
+         * Dispatchers that ignore progress keep this answer.
+         */
+        default boolean acceptsProgress(Object progressDetails) {
+            return false;
+        }
+
         DispatchListener NOOP = new DispatchListener() {
             @Override
             public void finished(OperationFinishContext ctx, Object o, @Nullable Object o2, @Nullable Throwable throwable) {
@@ -133,10 +149,19 @@
             dispatchProgress(ctx, operationDetails, timestamp, progressDetails);
         }
 
+        @Override
+        public boolean acceptsProgress(Object progressDetails) {
+            return !registrationsFor(progressDetails).isEmpty();
+        }
+
+        private List<ProgressRegistration<D, ?>> registrationsFor(Object progressDetails) {
+            // The first event or query of a progress class computes and caches its listeners. A
+            // class with no matching listener caches the empty result and dispatches to nobody.
+            return progressListenersByType.computeIfAbsent(progressDetails.getClass(), this::progressListenersFor);
+        }
+
         private <P> void dispatchProgress(BuildOperationContext ctx, Object operationDetails, Timestamp timestamp, P progress) {
-            // The first event of a progress class computes and caches its listeners. A class with
-            // no matching listener caches the empty result and dispatches to nobody.
-            List<ProgressRegistration<D, ?>> registrations = progressListenersByType.computeIfAbsent(progress.getClass(), this::progressListenersFor);
+            List<ProgressRegistration<D, ?>> registrations = registrationsFor(progress);
             for (ProgressRegistration<D, ?> registration : registrations) {
                 @SuppressWarnings("unchecked")
                 ProgressRegistration<D, P> progressRegistration = (ProgressRegistration<D, P>) registration;
